The converter's reverse lookup does not hold up over time. If a key is added again with a new value, convertBack still returns that key for the old value, even though convert no longer maps the key there. A parcel round trip can also change which key convertBack returns when several keys share a value, because entries are written in hash order rather than the order they were added. There is also no way to drop a mapping.

The wanted outcome is that convert and convertBack always agree and survive a parcel round trip unchanged, and that a single mapping can be removed in both directions.

The converter keeps two maps: stringToIntMap for convert and intToStringMap for convertBack. Only add() writes to them, and it does two blind puts. The field comment sets the intended rule: when keys share a value, the reverse map keeps the key added last. The code does not keep to that rule in two situations, and both come from the same gap. Nothing records the order in which keys were added, and nothing tidies the reverse map when a key moves to a different value.

The first situation is re-adding a key with a new value. After add("a", 1) and then add("a", 2), convert("a") returns 2. The reverse map still maps 1 to "a", because the second add only wrote 2 → "a" and never touched slot 1. So convertBack(1) returns "a", a key that no longer maps to 1. The two directions disagree.

The second situation is the parcel. writeToParcel walks stringToIntMap.keySet(), which for a HashMap follows bucket order. The parcel constructor replays the list through add(), so after the round trip the reverse map points at whichever key comes last in that hash order, not the key added last. With the default table, add("b", 1) followed by add("a", 1) gives convertBack(1) = "a". But "a" and "b" hash to 97 and 98, so they iterate as "a", "b". The replay then adds "b" last and convertBack(1) comes back as "b". The first situation also shows up here: the stale 1 → "a" from the earlier example is never written, so after a round trip convertBack(1) becomes null, or "gms_unknown" if that key exists. The result then depends on whether the object has been through a parcel.

One answer the code itself suggests is to serialise the reverse map as well. That would change the parcel's shape, and other code reads that shape as a list of key/value entries with ids 1 to 3. So that is out. A better fix leaves the stored format alone and makes the in-memory state equal to what a replay produces. If stringToIntMap iterates in "last added" order, then writing keys in that order and replaying them through add() rebuilds exactly the same reverse map.

So I switch stringToIntMap to a LinkedHashMap. A LinkedHashMap alone keeps first-insertion order: re-putting an existing key leaves it where it was. To get "last added" order, add() removes the key before putting it back, which moves it to the end. Removing first also gives me the key's previous value for free.

The invariant I want is this. For every value v, intToStringMap holds the last key in stringToIntMap's iteration order whose value is v, or nothing if no key has v. Here is why add(key, value) keeps it. The key goes to the end with value, so it is now the last key for value, and the reverse put agrees. For the old value, if it differs, there are two cases. If the reverse entry named some other key, that key was already the last holder and stays so, and nothing changes. If it named this key, the key was the last holder, and the new last holder has to be found by scanning the map. If no key remains, the reverse entry is deleted. Other values are untouched. The parcel constructor feeds add() keys in this same order, with no duplicates, so its result satisfies the same invariant and matches the writer's state.

That repair step is shared with the new remove(key), which takes the key out of stringToIntMap and then fixes the reverse entry for the value it held. I put the repair in a private helper used by both. The scan goes in a second helper that walks keySet() and keeps the last match. The scan is linear, but it only runs when the departing key actually owned the reverse entry. Converters built from field mappings are small, so I prefer this over keeping per-value lists of keys. remove returns this and carries @Keep, like add, so it chains and survives shrinking the same way.

With the new code, the first example goes as follows. add("a", 1) puts a → 1 and 1 → "a". add("a", 2) removes "a" (previous = 1), puts a → 2 and 2 → "a". It then sees that slot 1 still names "a", finds no other key with 1, and deletes slot 1. convertBack(1) is now null, or "gms_unknown" if that key was added, and it stays the same after a round trip.

The second example goes as follows. add("b", 1) then add("a", 1) leaves the order b, a and 1 → "a". The parcel carries b then a, the replay ends with a, and convertBack(1) is "a" both before and after.

There are a few more cases to check. add("b", 1), add("a", 1), add("b", 1) moves b to the end, giving order a, b with 1 → "b". That matches the documented "added last" rule, and the replay agrees. Re-adding a key with the same value skips the repair because previous equals value. Removing a key that was never added returns null from the map and touches nothing. Removing "gms_unknown" ends the fallback in both convert and convertBack, since both check that key in stringToIntMap. That follows from the existing fallback code, and I mention it in a comment so it is not a surprise. A null key is odd but allowed by the map. The repair helper returns early when the reverse slot holds null. A leftover null entry reads as null in convertBack, which the fallback then treats exactly like an absent entry, so nothing visible changes.

The parcel constructor's replay changes meaning slightly for a list that repeats a key with different values. Before, the older value kept a stale reverse entry. Now it is handed back to the last earlier key that still holds it, or dropped. That is the point of the change, and the existing comment there ("a repeated key keeps the value of its last entry") stays true. I extend it to say what happens to the reverse side.

Several comments become wrong and need rewriting. The writeToParcel comment says the order is unspecified and the reader "only replays them into maps". Now the order is the last-added order, and that order is exactly what makes the round trip faithful. The field comment says only add() fills the maps, which is no longer the whole truth, and it should state the ordering invariant. The add() comment example stays true: after add("a", 1) and add("b", 1), convertBack(1) is "b" and convert("a") is 1. I also note on convertBack and add that the most recently added key wins.

The HashMap import is used only for this field and the two constructors' initialisers, so it becomes LinkedHashMap in all three places. The declared field type becomes LinkedHashMap too, so the ordering is visible in the type, and no other file reads the private field. The parcel format, field ids, version codes, getTypeIn and getTypeOut are all unchanged. The list creator still calls the two-argument constructor with an ArrayList of entries, and the entry creator is untouched.

A test should pin down several things. add("a", 1), add("a", 2) gives convertBack(1) == null and convertBack(2) == "a". add("b", 1), add("a", 1) gives convertBack(1) == "a" both before and after writing to a Parcel and reading back through CREATOR. remove("a") after that makes convertBack(1) == "b" and convert("a") fall back to null. Removing "gms_unknown" ends both fallbacks. One more case checks that a re-added key moves to the end: add("b", 1), add("a", 1), add("b", 1) gives "b" both before and after a round trip.

@@ -5,7 +5,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import annotation.Keep;
 import app.json.FastJsonResponse;
@@ -29,10 +29,17 @@
     private final int versionCode;
 
     /**
-     * The two maps mirror each other and only add() fills them. If two keys share one value,
-     * intToStringMap keeps only the key added last, while stringToIntMap keeps both keys.
-     */
-    private final HashMap<String, Integer> stringToIntMap;
+     * The two maps mirror each other and only add() and remove() change them. If two keys share
+     * one value, intToStringMap keeps only the key added last, while stringToIntMap keeps both
+     * keys.
+     *
+     * stringToIntMap is kept in the order the keys were last added: add() takes a key out before
+     * putting it back, so a re-added key moves to the end. For every value, intToStringMap holds
+     * the last key in that order that still maps to it, or nothing if no key does. Replaying the
+     * keys in this order through add() therefore rebuilds the same reverse map, which is what
+     * the parcel constructor does.
+     */
+    private final LinkedHashMap<String, Integer> stringToIntMap;
     private final SparseArray<String> intToStringMap;
 
     /**
@@ -49,19 +56,23 @@
                          @ParcelableSpec.IdField(id = 2) ArrayList<Entry> serializedMap) {
         this.versionCode = versionCode;
 
-        this.stringToIntMap = new HashMap<>();
+        this.stringToIntMap = new LinkedHashMap<>();
         this.intToStringMap = new SparseArray<>();
         this.serializedMap = null;
 
         // Each entry goes through add() so that the reverse map is rebuilt too. A repeated key
-        // keeps the value of its last entry. The list must not be null.
+        // keeps the value of its last entry and moves to its last position, and a value it no
+        // longer holds is handed back to the last earlier key that still holds it. Because the
+        // writer emits keys in the order they were last added, replaying them restores the same
+        // convertBack results. The list must not be null.
         for (Entry entry : serializedMap) {
             this.add(entry.key, entry.value);
         }
     }
 
     /**
-     * Retrieves the string representing the value passed in
+     * Retrieves the string representing the value passed in. If several keys map to the input,
+     * the one added most recently is returned.
      * @param input the integer to be transformed
      * @return the string representation of the input
      */
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Adds a string to int mapping
+     * Adds a string to int mapping. Adding an existing key replaces its value and makes it the
+     * most recently added key.
      * @param key string key
      * @param value integer value
      * @return an instance of this converter, for chaining
@@ -87,9 +99,68 @@
     public final StringToIntConverter add(String key, int value) {
         // Both directions are updated together. For example, add("a", 1) then add("b", 1) makes
         // convertBack(1) return "b", while convert("a") still returns 1.
+        // Taking the key out first moves it to the end of the iteration order, so it becomes the
+        // most recently added key for its value.
+        Integer previous = stringToIntMap.remove(key);
         stringToIntMap.put(key, value);
         intToStringMap.put(value, key);
+        // If the key held a different value before, the reverse entry for that old value may
+        // still name this key. For example, add("a", 1) then add("a", 2) must leave convertBack(1)
+        // without "a", because convert("a") is now 2.
+        if (previous != null && previous.intValue() != value) {
+            releaseReverseEntry(key, previous);
+        }
         return this;
+    }
+
+    /**
+     * Removes a string to int mapping in both directions
+     * @param key string key to remove
+     * @return an instance of this converter, for chaining
+     */
+    @Keep
+    public final StringToIntConverter remove(String key) {
+        Integer previous = stringToIntMap.remove(key);
+        // A key that was never added leaves both maps as they are. Removing "gms_unknown" also
+        // ends the fallback in convert and convertBack.
+        if (previous != null) {
+            releaseReverseEntry(key, previous);
+        }
+        return this;
+    }
+
+    /**
+     * Repairs the reverse entry of a value that the given key no longer maps to
+     * @param key the key that gave up the value
+     * @param oldValue the value the key mapped to before
+     */
+    private void releaseReverseEntry(String key, int oldValue) {
+        String owner = intToStringMap.get(oldValue);
+        // Another key added later owns the reverse entry, so it stays correct as it is.
+        if (owner == null || !owner.equals(key)) {
+            return;
+        }
+        String replacement = findLastKeyFor(oldValue);
+        if (replacement == null) {
+            intToStringMap.remove(oldValue);
+        } else {
+            intToStringMap.put(oldValue, replacement);
+        }
+    }
+
+    /**
+     * Finds the key that was added last among those still mapped to the value
+     * @param value the integer to look for
+     * @return the matching key, or null if no key maps to the value
+     */
+    private String findLastKeyFor(int value) {
+        String last = null;
+        for (String s : stringToIntMap.keySet()) {
+            if (stringToIntMap.get(s) == value) {
+                last = s;
+            }
+        }
+        return last;
     }
 
     /**
@@ -116,8 +187,9 @@
         // The pos returned here must be passed to finishObjectHeader after all fields are written.
         int pos = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, versionCode);
-        // Entries follow HashMap iteration order, so the order in the parcel is unspecified. The
-        // reader only replays them into maps.
+        // Entries follow the order in which their keys were last added. The reader replays them
+        // through add() in this order, which rebuilds the same reverse map, so convertBack gives
+        // the same results after the round trip as before it.
         ArrayList<Entry> serializedMap = new ArrayList<>();
         for (String s : stringToIntMap.keySet()) {
             serializedMap.add(new Entry(s, stringToIntMap.get(s)));
@@ -137,7 +209,7 @@
     public StringToIntConverter() {
         // A new converter reports version 1, the same version Entry(String, int) uses.
         this.versionCode = 1;
-        this.stringToIntMap = new HashMap<>();
+        this.stringToIntMap = new LinkedHashMap<>();
         this.intToStringMap = new SparseArray<>();
         serializedMap = null;
     }
